A listener that has been removed can still receive a package change that was queued for the main thread before its removal. A screen that has already stopped listening may then react to it. Once a listener is removed, it should get no further callbacks; registered listeners should be notified as before.

onPackageChanged walks the listeners under listenersLock, but it does not call them there. It posts a lambda to mainHandler for each one, and that lambda holds the listener and calls it unconditionally when the main thread gets to it. Registration is therefore checked at posting time only. Anything that removes the listener between the post and the run has no effect on the queued callback, and the comment above the post admits as much. Activities and dialog fragments act as listeners here, so the late call can probably reach a screen that is already paused or on its way out.

The decision belongs at the moment of delivery, so I want the posted work to ask whether the listener is still in the set before calling it. The alternative is to cancel queued callbacks on removal, but each post creates a fresh lambda, so I would have to keep track of every pending one per listener. A membership check needs no extra state. It has to take listenersLock, because the set is a plain collection guarded by that lock. The callback itself should run after the lock is released, as it does today, so that a slow listener does not hold up other threads that need the lock.

Take a change of com.example with PackageChange.Removed, posted while listener A is registered, with A removed before the main thread runs it. At present A.onPackageChanged("com.example", Removed) still runs. With the check, A is no longer in listeners and nothing is called. If A stays registered, it gets the same call with the same arguments in both cases. If A is removed and added again before the callback runs, it still receives it, which is right for a listener that is currently registered.

One narrow gap remains: a removal on another thread between the check and the call would not stop that call. Removals probably come from lifecycle events on the main thread, where they cannot interleave with the delivery, so I accept that over holding the lock during a callback. A test should pause the main looper, post a change, remove one of two listeners, then let the looper run and assert that only the remaining one is called.

@@ -644,9 +644,9 @@
     synchronized (this.listenersLock) {
       for (final PackageChangeListener listener : this.listeners) {
         if (listener != null) {
-          // Callbacks run later on the main thread. A listener removed after the post still gets
-          // that callback.
-          this.mainHandler.post(() -> listener.onPackageChanged(packageName, change));
+          // Callbacks run later on the main thread. A listener removed after the post is skipped
+          // when its callback comes up.
+          this.mainHandler.post(() -> deliverPackageChange(listener, packageName, change));
         }
       }
     }
@@ -665,6 +665,24 @@
   {
     // This always reads the singleton's state, not this instance's.
     return ApplicationWatcher.getInstance().loadingState;
+  }
+
+  /**
+   * Passes a package change on to {@code listener} if it is still in {@link #listeners}.
+   *
+   * @param listener The {@link PackageChangeListener} to notify.
+   * @param packageName The package name that changed.
+   * @param change The {@link PackageChange} to report.
+   */
+  private void deliverPackageChange(PackageChangeListener listener, String packageName, PackageChange change)
+  {
+    synchronized (this.listenersLock) {
+      if (!this.listeners.contains(listener)) {
+        return;
+      }
+    }
+    // Called outside the lock so a slow listener does not block other threads.
+    listener.onPackageChanged(packageName, change);
   }
 
   /**
